The translation bar and settings panel methods all look as if they report something, yet every event ends in a method that does nothing. A host application therefore has no way to learn that the bar was shown, used or closed, short of changing this class. We want the host to be able to receive these events, with the event ID, type, source and trigger exactly as they are passed today, and to decide itself how to report them. A host that does not opt in must see no change, and opting out again later must be possible.

The header comment states the situation plainly: each public method fixes an event ID, an event type, the source "search" and a trigger value, and everything goes through logEvent. That method has an empty body. So the class does the careful part, naming and classifying each event, and then throws the result away. The comment on logEvent says the same thing, that it is an empty implementation for now.

The need follows from that. The class cannot know which statistics backend a host uses, and it should not have to. What it lacks is a point where the host can take over. Since all four values already arrive together in logEvent, that one method is the natural place to hand them on, and none of the methods that feed it has to change.

I let the host install a receiver, a small nested interface called Reporter with a single method, onEvent, taking the same four strings in the same order as logEvent. A static setReporter stores it and logEvent forwards to it. Writing a fixed backend call into logEvent would be the obvious alternative, but it would tie the class to one reporting library and force every host to accept it. Making the class something to subclass does not fit either: the constructor is private and the methods are static.

I keep to one receiver and not a list. The events are meant to be reported, and with several receivers registered by accident the same event would be counted twice. With one slot, a second setReporter call replaces the first, and passing null goes back to dropping events. A host that wants to feed two backends can do so inside its own Reporter, so nothing is lost by keeping this simple.

As an example, take logEvent called with "988", "show", "search" and "auto". Under the present lines the body is empty, so the call returns and nothing has happened. Under the new lines, with a reporter installed, onEvent receives "988", "show", "search" and "auto", once, before logEvent returns. With no reporter installed the field is null, the check fails and the call returns with no effect, just as it does now.

A settings panel event is the second case worth looking at. The header says these use ID 989 with an empty trigger, so a call with "989", "click_set", "search" and "" should reach the reporter with the empty string intact. I pass ext through untouched and do not turn it into null or leave it out. The meaning of an empty trigger is explained in the parameter comments instead, because whoever implements onEvent needs to know that it is normal for the panel.

Threads need a little care. The host probably installs its reporter during startup on one thread, while events may be logged from another; I infer this, but the class promises nothing to the contrary. The field is therefore volatile, so a newly set reporter becomes visible to other threads. logEvent also copies the field into a local variable before testing it. Otherwise a setReporter(null) arriving between the test and the call could cause a NullPointerException in code that only wanted to record a click.

Events logged before a reporter is set are lost, and I accept that. Buffering them would need a size limit and a policy for events that are never collected, which is a lot of machinery for a statistics hook. The comment on setReporter tells the host to set it before the first page is shown. It also warns that the reference is static, so a reporter that holds an Activity or a view would keep it alive until it is replaced or cleared.

The reporter runs synchronously on the logging thread, and I do not catch what it throws. Swallowing exceptions here would hide a broken host implementation, and the class has no agreed way to report such a failure. It does mean that a faulty reporter can disturb the code that logs the event, so the comment on onEvent says so. This risk exists only for a host that has installed one. Besides that, the header and the logEvent comment both describe an empty implementation, which stops being true, so both have to be rewritten along with the behaviour.

A test should install a recording reporter, log one bar event and one panel event, and check all four values of each, including the empty trigger. It should then replace the reporter and confirm that only the new one hears the next event, and finally pass null and confirm that logging goes quiet without an exception. Because the field is static, each test has to clear the reporter afterwards, or it will leak into the next one.

@@ -2,13 +2,17 @@
  * Reports web translation bar and settings panel events through one entry point, logEvent. Each
  * public method fixes all four arguments: an event ID, an event type, the source "search", and a
  * trigger value. Bar events use ID 988 with an "auto" or "click" trigger. Settings panel events
- * use ID 989 with an empty trigger. logEvent has an empty body, so none of the calls has an
+ * use ID 989 with an empty trigger. logEvent hands the four values to the reporter installed
+ * through setReporter. While no reporter is installed, events are dropped and the calls have no
  * observable effect.
  */
 package com.baidu.searchbox.ng.browser.statistic;
 
 /**
  * web 翻译 UBC
+ *
+ * <p>The class only names and classifies the events. How they are reported is up to the host,
+ * which receives them through {@link #setReporter(Reporter)}.
  *
  */
 public class WebTranslateUbc
@@ -56,10 +60,30 @@
     // 手动触发
     public static final String TRIGGER_CLICK = "click";
 
+    /*
+     * 事件接收方
+     */
+
+    // 当前接收方，未设置时为 null；可能在不同线程读写
+    private static volatile Reporter sReporter;
+
     /**
      * A private constructor, so the class is only used through its static methods.
      */
     private WebTranslateUbc(){}
+
+    /**
+     * 设置事件接收方，传 null 表示取消。
+     *
+     * <p>Only one reporter is active at a time: a new one replaces the previous one. Events logged
+     * before a reporter is set are not kept, so set it before the first page is shown. The
+     * reference is static, so the reporter should not hold on to an Activity or a view.
+     *
+     * @param reporter receiver of all later events, or null to drop them again
+     */
+    public static void setReporter(Reporter reporter) {
+        sReporter = reporter;
+    }
 
     /**
      * 浏览器翻译条被显示（自动触发）
@@ -149,9 +173,33 @@
     }
 
     /**
-     * UBC 事件上报入口，当前为空实现。
+     * UBC 事件上报入口，转交给 {@link #setReporter(Reporter)} 设置的接收方；未设置时事件被丢弃。
      */
     public static void logEvent(String eventId, String type, String source, String ext) {
+        // Read the field once, so that a concurrent setReporter(null) cannot slip in between the
+        // check and the call.
+        Reporter reporter = sReporter;
+        if (reporter != null) {
+            reporter.onEvent(eventId, type, source, ext);
+        }
+    }
+
+    /**
+     * 翻译事件接收方，由宿主实现并决定如何上报。
+     */
+    public interface Reporter {
+
+        /**
+         * Called once per event, synchronously on the thread that logged it. An exception thrown
+         * here reaches the code that logged the event.
+         *
+         * @param eventId event ID, one of the UBC_ID_ constants
+         * @param type event type, one of the VALUE_ constants
+         * @param source where the event was triggered, SOURCE_SEARCH
+         * @param ext trigger mode, one of the TRIGGER_ constants, or an empty string for events
+         *            of the settings panel
+         */
+        void onEvent(String eventId, String type, String source, String ext);
     }
 
 }
